With the folder-path setting on, folder rows in the local music list show only the first element of the folder's directory path. A folder nested as Music/Rock shows as "/Music", which looks the same as its parent and other siblings. Screens that want it should be able to turn on the whole path for these rows, while the current short form stays the default.

In mode 3 each row is a folder, and the title depends on FeatureFlags.showFolderPath. With the flag off, the title is localInfo.folderName. With it on, the code takes localInfo.currDirArr and, if the array is non-null and non-empty, shows File.separator + arr[0]. Everything after the first element is thrown away. For {"Music", "Rock"} and {"Music", "Jazz"} both rows read "/Music", so the user cannot tell them apart in the folder list. The comment above the block describes this, so it is a known limitation rather than an accident.

I don't want to change what showFolderPath does. It is a global flag, and some builds probably depend on the short form. So I'll add a per-adapter switch next to hideImages, defaulting to false, with a setter so a screen can opt in. It takes effect only when showFolderPath is also on, because without that flag the row shows folderName and there is no path to widen. Like setMode, the setter does not notify the list, and I'll say so. I also considered a public field like hideImages, but setAlbums resets hideImages while this option should persist across list reloads. A private field with a setter keeps that difference clear.

For joining I'll write a small StringBuilder loop that prefixes File.separator before each element and skips null or empty elements. I'm not using TextUtils.join, because an empty middle element would produce "//", and a null element would render as "null". With the option set, {"Music", "Rock"} gives "/Music/Rock", while the default path still gives "/Music". A one-element array {"Music"} gives "/Music" either way, so single-level folders look the same whether the option is on or not. If every element is empty, the joined title is an empty string, whereas the first-element form would show "/" for an empty first element. I think blank is acceptable for that degenerate case. Null or empty arrays keep the existing else branch and still give an empty title.

Nothing else moves. Subtitle colour, the song count text, the arrow icon and the image reset in mode 3 all stay as they are. Section headers remain hidden for mode 3. Current callers never call the new setter, so they keep today's output exactly. The comment above the block has to change, because "only the first element is shown" stops being unconditionally true, and it should name the full-path example.

A test should bind a mode 3 row with showFolderPath on and currDirArr {"Music", "", "Rock"}. It should expect "/Music" with the option off and "/Music/Rock" with it on. It should also check that a null array still yields an empty title in both settings, and that turning the option on while showFolderPath is off still shows folderName.

@@ -53,6 +53,19 @@
      * resets it to false.
      */
     public boolean hideImages = false;
+    /**
+     * When true and FeatureFlags.showFolderPath is on, mode 3 rows show every non-empty element
+     * of currDirArr joined by the separator instead of only the first one. Unlike hideImages,
+     * setAlbums leaves it unchanged.
+     */
+    private boolean showFullFolderPath = false;
+
+    /**
+     * Does not notify, so refresh the list after changing it.
+     */
+    public void setShowFullFolderPath(boolean showFullFolderPath) {
+        this.showFullFolderPath = showFullFolderPath;
+    }
 
     /**
      * Mode 0 also depends on FeatureFlags.isFragmentNavigationDisabled, and any mode outside 0 to
@@ -273,12 +286,23 @@
             LocalMusicAlbumInfo localInfo = (LocalMusicAlbumInfo) info;
 
             // With showFolderPath on, only the first element of currDirArr is shown after the
-            // separator, so {"Music", "Rock"} displays "/Music". A null or empty array gives an
-            // empty title.
+            // separator, so {"Music", "Rock"} displays "/Music". With showFullFolderPath also set,
+            // every non-empty element is joined, so the same array displays "/Music/Rock". A null
+            // or empty array gives an empty title.
             if (FeatureFlags.showFolderPath) {
                 String[] arr = localInfo.currDirArr;
                 if (arr != null && arr.length > 0) {
-                    holder.titleView.setText(File.separator + arr[0]);
+                    if (showFullFolderPath) {
+                        StringBuilder path = new StringBuilder();
+                        for (String part : arr) {
+                            if (!TextUtils.isEmpty(part)) {
+                                path.append(File.separator).append(part);
+                            }
+                        }
+                        holder.titleView.setText(path.toString());
+                    } else {
+                        holder.titleView.setText(File.separator + arr[0]);
+                    }
                 } else {
                     holder.titleView.setText("");
                 }
